The numbered sayHello methods all take a String array, yet whatever is passed has no effect: a call with a name in the array prints the same bare Hello as a call with null. The input is dropped without any sign. Each of the thirty methods should print the entries it receives after the word, in order and separated by single spaces, still as one line on standard output. Null or empty entries should be left out, and a null or empty array should go on printing exactly Hello. The comments should describe the new output.

Every one of the thirty methods, from sayHello01 to sayHello30, declares a String array parameter named args and then runs a single statement that prints the literal Hello. The parameter is never read. A caller who takes the trouble to fill the array gets no exception and no different output, so nothing tells them that their input went nowhere. That is the fault I want to remove.

The comment above sayHello01 does say that args is ignored, so the behaviour is documented rather than accidental. I still regard it as a defect. A signature that demands an argument on every call promises that the argument matters, and only the first method carries the comment that says otherwise. Someone who looks at sayHello17 sees a parameter and a body that has nothing to do with it, with no explanation nearby.

There are two ways to make signature and behaviour agree: take the parameter away, or make it count. Taking it away breaks every caller that passes an array, and the methods are public, so I cannot assume there are none. Adding versions without a parameter would double the number of methods and leave the misleading ones in place. Using the argument keeps all thirty signatures as they are and makes the present calls mean something.

The natural meaning for a greeting is to put the entries after the word. With an array holding Ann and Bob, the present lines print Hello. Under the new lines sayHello01 prints Hello Ann Bob. The order is the array order and each entry has one space in front of it. I choose a space over a comma because the array looks like a list of command words, and because a space adds no punctuation that the caller did not supply.

The case that must not move is the call with nothing to say. Passing null prints Hello today, and so does passing an array of length zero. Both have to keep doing that, to the character, with no trailing space. Starting from the word and adding a space only together with an entry gives this without a special branch for the empty array, since the loop simply has nothing to add. Null does need its own check, because looping over a null array would throw where today the call succeeds.

Single entries need the same thought. A null entry appended to a StringBuilder comes out as the four letters null, which nobody wants in a greeting. An empty string would leave a space with nothing behind it, or two spaces in a row between its neighbours. I skip both. An array holding Ann, then null, then an empty string, then Bob therefore also gives Hello Ann Bob, where today it gives Hello.

I do not trim entries or drop ones that consist only of spaces. Such a string is something the caller actually passed, and cleaning it up would be a second decision about input that the task does not ask for. An entry that contains a space, such as a full name, goes through unaltered for the same reason. The only entries left out are those that hold no characters at all.

The loop should not be written thirty times. The bodies are identical now, and one literal repeated thirty times is tolerable, but a null check, a loop and a condition repeated thirty times would be a real burden and would sooner or later drift apart. I put the logic in one private static method, printHello, and let every numbered method hand its array to it. Being private, it adds nothing that other classes could come to depend on.

An alternative is to have sayHello02 to sayHello30 call sayHello01. It works, but it gives the first method a special role that its name does not suggest, and a later change to that one method would quietly alter all the others. A separate method whose only job is to build and print the line states the relationship more honestly, and the numbered methods stay equal to each other.

Inside printHello I assemble the whole line first and print it with one println call. Printing the word and then each entry with separate print calls would also give the right text in a quiet program, but output from another thread could land in the middle of the line. Today each call writes its line with a single println, and I want to keep that. Handing the StringBuilder to println is enough, as its string form is what gets printed.

I build the text with a StringBuilder and a plain loop instead of String.join. The join method is missing on older Android releases, and I would have to check which release the project supports before relying on it. It would not skip null entries either, since it writes them as the word null, so I would need a filtering step in front of it anyway. The loop needs no import and handles the filtering in the same pass.

Two comments become false with this change and have to follow it. The one at the top says that the static methods each print Hello, which is no longer the whole story when the array has entries. The one on sayHello01 says that args is ignored and that any value prints the same word, which is now plainly wrong. I rewrite both, and I use the second to say that the other numbered methods behave alike. The statement that the methods do not touch the activity remains true, since printHello is static and uses only its argument and standard output.

The visible difference is limited to callers who pass an array with at least one non-empty entry: they see a longer line than before. That is the point of the work, but anything that compares the output with the exact word while passing such an array would notice. Whether such a caller exists still has to be checked; it seems unlikely, because there has been no reason to fill the array so far.

A test should replace System.out with a stream it can read and pin down the cases above: null, an empty array, one name, two names in order, and a mix with null and empty entries, including an array that holds nothing else and so must print plain Hello. It should compare the whole output with the line separator included, so that a trailing space or an extra line shows up. It is also worth running one filled array through all thirty methods, because the likeliest slip in a repetitive change like this is one method left on the old literal.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the layout app_hello_first when the framework creates it,
- * plus thirty static methods that each print Hello to standard output. The static methods neither
- * touch the activity nor run during its lifecycle, since onCreate calls none of them, so they can
- * be called with no activity alive.
+ * plus thirty static methods that each print one Hello line to standard output, with the entries
+ * of the array they are given after the word. The static methods neither touch the activity nor
+ * run during its lifecycle, since onCreate calls none of them, so they can be called with no
+ * activity alive.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,126 +18,146 @@
  */
 public class HelloFirstActivity extends Activity {
     /**
-     * Ignores args; any value, null included, prints the same word and a line separator.
+     * Prints Hello, followed by the entries of args when there are any, as one line on standard
+     * output. Entries appear in array order with one space before each; null and empty entries
+     * are left out. A null or empty array prints only the word. The other numbered methods
+     * behave the same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Shared body of the numbered methods. The line is put together first and printed with a
+     * single println, so output from another thread cannot land between the word and the entries.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                // A null entry would show up as the word null, an empty one as a stray space.
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     /**
